Several steps in the work-order tests act on whatever the screen shows first, not on the state the step produces. Right after a click, the photo chooser and the delete confirmation are read as "the latest dialog". That can still be an earlier dialog, even one from a detail screen that has already closed. The filter checks wait only for the first row's title, and only afterwards check the row count, so a list still being rebuilt can fail them. Each step should wait for its own dialog or its final filtered list, so the tests stop failing at random.

The tests drive dialogs by calling `ShadowDialog.getLatestDialog()` immediately after the click that should open one. In `takePhoto` the camera button is clicked. The result of `getLatestDialog()` is then cast to `AlertDialog` at once, and item 0 of its list is clicked. The photo-removal test does the same with the confirmation dialog's `btnYes`. The filter step in `listFiltersByDateAndNfcEquipment` already admits that at least one dialog here, the filter sheet, is shown asynchronously, and it waits for the sheet. The other two places have no wait at all.

The two unguarded places can fail in the same way. `getLatestDialog()` keeps returning the last dialog that was shown until a newer one appears. If the photo chooser or the confirmation is posted rather than shown inside the click, the test picks up a leftover.

In `crewStartsAndCompletesAWorkOrder` the leftover is concrete. `takePhoto` runs first on `detail` and later on `started`. When the second call reads the latest dialog, it may still get the chooser from the first detail, which is already finishing. Clicking "Take Photo" there makes the old activity start the camera. `shadowOf(started).getNextStartedActivityForResult()` then has nothing queued, and the test dies with a null pointer that points nowhere near the real cause.

The list filters have a related weakness. After the NFC result, the test waits until row 0 reads "Service escalator" and only then asserts one row. After the date filter it waits for "Replace lobby light" at row 0 and then asserts one row. Take the date step: the list holds only the escalator when the sheet is applied. The comment says this filter drops the NFC filter, so the adapter may briefly hold both orders, lobby first, before the date filter takes effect. With the current lines the title wait is satisfied by that state, and `assertEquals(1, ...)` sees 2 and fails. With the count inside the wait condition, the wait passes only when the list has exactly one row and that row is "Replace lobby light". The NFC step gets the same treatment, so neither check depends on timing.

For the dialogs, one approach would be to copy the filter step's inline `waitFor` on `getLatestDialog() != null && ... findViewById(...) != null` into each place. That form does not exclude a dialog that was already there. In the removal test an earlier dialog with no `btnYes` would merely stall the wait. In `takePhoto`, though, the earlier chooser from the first detail would pass any check for "an `AlertDialog` with a list", so a content check alone is not enough.

I therefore write one small helper that takes the dialog that was latest before the click and a predicate. It waits until the latest dialog is a different one that also matches, then returns that exact instance. Returning the instance that matched, kept in a one-element array filled inside the wait, avoids a second read of `getLatestDialog()`. A second read could give a progress dialog that popped up in between. The predicate uses `java.util.function.Predicate`, so that import joins `java.util.List`. The helper sits next to the other private helpers, just before `takePhoto`.

Each caller records `ShadowDialog.getLatestDialog()` before its click. That value may be null at the start of a test, and `latest != previous` still works then. `takePhoto` waits for a new `AlertDialog` whose `getListView()` is not null, since it needs that list. The removal test waits for a new dialog that has `btnYes`. The filter step also moves to the helper and waits for a new dialog with `appcompactButton`. That keeps its behaviour but also makes it immune to a stale sheet if the step is ever repeated. The comment there is updated to say that it waits for a new dialog. `takePhoto` gets a short comment explaining why the earlier chooser must not be taken.

Two edge cases matter. If the app shows a progress dialog after the click and then the real one, the helper keeps polling: the progress dialog is new but fails the predicate. If the wanted dialog never appears, `waitFor` times out at the step that is actually broken, instead of failing later with a null pointer or a click on the wrong dialog. None of the existing assertions change. The one-row `assertEquals` after each filter stays as it is, even though the wait now implies it. What should be pinned down: the photo flow works on the second detail no matter when the chooser is posted, the removal clicks the real confirmation, and each filtered list is judged only once it has settled.

The remaining helpers, including `open`, `returnTo` and `row`, stay as they are. The problem lies in how dialogs are found and when the filtered lists are judged. Spreading the work further would mix separate concerns into this fix.

@@ -44,6 +44,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Work orders: the crew's list and its filters, starting and completing one, approving it. */
 public class WorkOrderTest extends AppTestBase {
@@ -117,6 +118,22 @@
         shadowOf(from).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /**
+     * Waits until a dialog other than `previous` is the latest one shown and passes `wanted`, and
+     * returns that dialog. Dialogs can be shown asynchronously, and an earlier one stays the latest
+     * until then, so reading `ShadowDialog.getLatestDialog()` right after a click can hit a stale one.
+     */
+    private static Dialog awaitDialog(Dialog previous, Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A progress or other dialog shown in between does not count; only the wanted one does.
+            found[0] = latest != null && latest != previous && wanted.test(latest) ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** A camera app for "Take Photo"; it writes the photo to the file it was handed. */
     private static void takePhoto(WorkOrderDetailActivity detail, int cameraButton) throws Exception {
         ResolveInfo camera = new ResolveInfo();
@@ -125,8 +142,12 @@
         camera.activityInfo.name = "Camera";
         // Without a resolver for image capture, the app would find no camera to start.
         shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The chooser from an earlier photo, possibly on an earlier detail, stays the latest dialog
+        // until this one is shown, so the test waits for a new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
         detail.findViewById(cameraButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) awaitDialog(shown, d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
+        chooser.getListView().performItemClick(null, 0, 0);
         Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The 40×30 JPEG is written where the detail expects the capture, so the result with null
         // data finds a photo.
@@ -154,20 +175,23 @@
         Intent tag = new Intent().putExtra(NFCEquipmentDetactionActivity.TAG_NFC_KEY, "equipment_id")
                 .putExtra(NFCEquipmentDetactionActivity.TAG_NFC_VALUE, 2);
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, tag);
-        waitFor(() -> "Service escalator".equals(title(home, 0)));
-        // Only one order matches that equipment.
+        // Only one order matches that equipment. The count belongs in the wait: the title alone
+        // can already match while rows from before the filter are still in the adapter.
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1 && "Service escalator".equals(title(home, 0)));
         assertEquals(1, list(home).getAdapter().getItemCount());
 
         // The date filter (it drops the NFC filter): up to yesterday.
+        Dialog shown = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.mnuFilter);
-        // The filter sheet is shown asynchronously, so the test waits for its apply button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.appcompactButton) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The filter sheet is shown asynchronously, so the test waits for a new dialog with its
+        // apply button.
+        Dialog sheet = awaitDialog(shown, d -> d.findViewById(R.id.appcompactButton) != null);
         ((TextView) sheet.findViewById(R.id.txtEndDate)).setText(java.time.LocalDate.now().minusDays(1).toString());
         sheet.findViewById(R.id.appcompactButton).performClick();
         // An end date of yesterday keeps order 1, from three days ago, and drops order 2, which
-        // starts today.
-        waitFor(() -> "Replace lobby light".equals(title(home, 0)));
+        // starts today. Dropping the NFC filter may briefly bring back both rows with order 1
+        // first, so the wait also needs the single row.
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1 && "Replace lobby light".equals(title(home, 0)));
         assertEquals(1, list(home).getAdapter().getItemCount());
     }
 
@@ -258,9 +282,11 @@
         WorkOrderDetailActivity detail = open(home, 0, WorkOrderDetailActivity.class);
         LinearLayout before = detail.findViewById(R.id.lnrgallery);
         waitFor(() -> before.getChildCount() == 1);
+        Dialog shown = ShadowDialog.getLatestDialog();
         before.getChildAt(0).findViewById(R.id.imageClose).performClick();
-        // The removal asks for confirmation before deleting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The removal asks for confirmation before deleting; the test waits for that dialog
+        // rather than taking whichever was shown last.
+        awaitDialog(shown, d -> d.findViewById(R.id.btnYes) != null).findViewById(R.id.btnYes).performClick();
         waitFor(() -> before.getChildCount() == 0);
         // Confirming deletes the server row as well as the thumbnail.
         assertTrue(images(2).isEmpty());
